Looking up the data type for a Java class treats dates inconsistently. A plain Date resolves to DATETIME, but an array of Date resolves to DAYA, the day-only array type. A value's type therefore changes from date-time to day just because it comes in an array. Date arrays should resolve to DATETIMEA, in line with single dates. Every other class should resolve as it does today.

classToDataType walks the constants in declaration order and returns the first one whose backing class is the class it is given. That only works when a class backs a single constant. Date backs both DAY and DATETIME, so there is already a check ahead of the loop that answers DATETIME. Date[] has the same ambiguity, since DAYA and DATETIMEA are both declared with it, but nothing handles that case. The loop reaches DAYA first and returns it, purely because DAYA is declared one line earlier.

For Date.class the present code returns DATETIME, and for Date[].class it returns DAYA, whose element type is DAY. Asking for the class of the element and asking for the class of the array therefore give answers that do not belong together. Code that picks a type from a runtime class probably then treats the array's values as days, and the time of day is at risk. With the new lines Date[].class first matches DAYA, the element class Date is looked up and gives DATETIME, and the array variant of that is DATETIMEA.

I could put a second special check for Date[] next to the one for Date, or swap the two constants. Swapping would make the result hang on declaration order again and would shift ordinals, which something else may rely on. A second check would work, but it states the same preference twice and lets the two drift apart. I prefer to let the scalar rule decide: once the loop has matched an array constant, the answer is the array variant of whatever its element class resolves to. The preference for DATETIME then lives in one place.

The loop still does the matching, so the set of classes that resolve at all does not change. I deliberately do not start from the component type of the class passed in, because that would make nested or primitive arrays resolve to something where they match nothing now. For BigInteger[].class the match is LONGA, its element type LONG leads back through BigInteger, and the result is LONGA again. The inner lookup cannot come back empty, because the class it receives is by construction the backing class of a constant. It also goes only one level deep as long as element types are scalar, which holds for the date types here.

A test should pin Date[].class to DATETIMEA and Date.class to DATETIME, and check that each other array type still comes back from its own backing class. DAYA cannot be recovered from the class alone, just as DAY cannot, so I say so beside the constant and in the method's description. Any caller that counts on Date[] meaning days would notice the difference; that still has to be checked, though such a caller would already disagree with how a single Date is treated.

@@ -36,6 +36,10 @@
     LONGA(BigInteger[].class, LONG),
     FLOATA(BigDecimal[].class, FLOAT),
     BOOLEANA(Boolean[].class, BOOLEAN),
+    /**
+     * Shares Date[] with DATETIMEA, just as DAY shares Date with DATETIME. The class alone cannot
+     * tell them apart, so classToDataType never gives this type; it has to be named explicitly.
+     */
     DAYA(Date[].class, DAY),
     DATETIMEA(Date[].class, DATETIME),
     STRUCT(StructElement.class),
@@ -117,6 +121,13 @@
         return EnumHelper.getEnumValue(DataTypeOld.class, columnType);
     }
 
+    /**
+     * Get the data type for a Java class. Date gives DATETIME and Date[] gives DATETIMEA, never the
+     * day variants.
+     *
+     * @param typeClass class to look up
+     * @return data type or null if the class backs no data type
+     */
     public static DataTypeOld classToDataType(Class<?> typeClass) {
         // Date backs both DAY and DATETIME; without this check the loop would pick DAY first
         // because it is declared earlier.
@@ -128,6 +139,12 @@
             // corresponding object type. A class that backs no constant, such as Double, gives
             // null.
             if (type.backingTypeClass == typeClass || typeClass.isPrimitive() && TypeUtils.getCorrespondingObjectType(typeClass) == type.backingTypeClass) {
+                if (type.isArray()) {
+                    // Array types may share a class as well (DAYA and DATETIMEA), so the element
+                    // class decides which one is meant. This keeps arrays in line with scalars.
+                    final DataTypeOld elementType = classToDataType(type.compType.backingTypeClass);
+                    return elementType.getArrayType();
+                }
                 return type;
             }
         }
